The language picker lists five languages, but its test only ever picks Español. A wrong tag or a misplaced check mark behind any of the other four rows would go unnoticed, and so would trouble when the user switches from one picked language to another.

Please cover picking each listed language in turn: the app locale must follow, and a freshly opened picker must show that row, and only that row, checked. Also cover choosing a row and leaving without confirming, which must keep the earlier language. The existing walk through the drawer keeps all its checks.

The present test clicks `rows[1]`, clicks `doneButton`, and expects `AppUtils.getCurrentLocale().toLanguageTag()` to be `es` and the picker to be finishing. It then starts a second picker and expects the check marks to read false, true, false, false, false. That proves the whole path for one row. For English, Français, Português (Brasil) and Tiếng Việt, the test checks the displayed name and the existence of a flag file, but it never picks them.

The gap matters because a name, a flag and an applied tag can each be right or wrong on their own. Suppose the picker applied `pt` when the fourth row is confirmed. The names list would still match, `flags/pt-BR.webp` would still open, and picking the second row would still give `es`, so the present test would pass. With every language picked in turn, confirming the fourth row has to give `pt-BR`, and a result of `pt` fails the comparison straight away.

There is also an awkwardness in how the expectations are written. The names stand in one list, the tags stand in another, and a comment has to explain that the second row is Español and therefore matches `es`. Looping over rows on top of that would add a third place where the order matters. I prefer a single ordered map, `languages`, from tag to displayed name. `mapOf` keeps insertion order, so its values give the expected names, its keys give the flag files, and the position of a key gives the row to click.

The steps that repeat become two helpers. `pickAndConfirm` clicks the row for a tag, clicks `doneButton`, and makes the two assertions that follow a confirmation today: the locale tag, then `isFinishing`. `assertOnlyChecked` compares the check marks of all rows with a list built from the keys. For `es` that list is false, true, false, false, false, exactly the one written out now. I compare complete lists rather than looking for the one checked row, because a missing row or a second check mark must still fail.

The new loop picks a language, opens a fresh picker, checks its marks, and uses that same picker for the next pick. This way every pick after the first starts from a language that has really been applied, so the loop also covers moving the check from one row to another. Separate tests that each start from the system language would not show that. Resetting the locale between rounds would hide it as well, so I let the state carry over on purpose.

The order of the loop needs some thought. If the test device already runs in English, picking English first may not be a change at all, and the picker might then leave a regional tag such as `en-US` in place. I do not want the test to depend on that case. Walking the keys in reverse starts with `vi` and ends with `en`, so English is picked while `es` is applied. With `en`, the expected tag is `en` and the expected marks are true followed by four times false.

The second new case concerns the confirmation itself. Today the row click and the `doneButton` click follow each other with no assertion in between, so a picker that applied the language on the row click would pass. The new case confirms `fr`, opens another picker, clicks the row for `vi`, and finishes the activity without touching `doneButton`. The tag must still be `fr`, and a fresh picker must have only the third row checked. This rests on the button being the point where the choice takes effect, which its name suggests and which is probably how the picker works.

Pickers started directly need the same care as the one from the drawer, where the test advances the main looper by three seconds and then expects the loading cover to be `GONE`. Confirming underneath that cover is not something a user can do, so `openPicker` waits the same three seconds before it returns. The drawer test keeps its own explicit checks of the cover, and it still starts its last picker without a wait, so what it proves about a restart does not change.

Nothing outside the test has to change, and every call it needs is already used here, belongs to the Kotlin standard library or, like `finish()`, is a method of the activity itself, so no import is needed. The comment at the top and the one on the class describe only the drawer flow, so both have to mention the pickers started directly. The `@After` hook matters a little more than before, since each of the new tests also leaves a picked language behind, and resetting to the empty locale list already deals with that.

@@ -3,8 +3,9 @@
  * item, and starts the picker from the intent that tap produced. It waits out the picker's loading
  * cover, checks the five language names in order and that each tag has a flag asset, then picks
  * the second row and confirms it. Last, it checks the app locale and that a fresh picker shows
- * that row checked. The @After hook resets the application locales to the empty list, so no later
- * test inherits the picked language.
+ * that row checked. Two more tests start the picker directly: one picks every listed language in
+ * turn, the other leaves without confirming. The @After hook resets the application locales to the
+ * empty list, so no later test inherits the picked language.
  */
 package com.lanbenix.languagepicker.activity
 
@@ -32,10 +33,15 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Picking the app's language from the main screen's drawer. */
+/** Picking the app's language, from the main screen's drawer or in a picker started directly. */
 @RunWith(RobolectricTestRunner::class)
 class LanguagePickerActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Language tag to displayed name, in the order of the picker's rows. */
+    private val languages = mapOf(
+        "en" to "English", "es" to "Español", "fr" to "Français", "pt-BR" to "Português (Brasil)", "vi" to "Tiếng Việt"
+    )
 
     @After
     fun systemLanguage() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
@@ -50,6 +56,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list.children.toList()
+    }
+
+    /** Starts a picker directly and waits three seconds, as long as its loading cover may stay. */
+    private fun openPicker(): LanguagePickerActivity {
+        val picker = Robolectric.buildActivity(LanguagePickerActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return picker
+    }
+
+    private fun pickAndConfirm(picker: LanguagePickerActivity, tag: String) {
+        rows(picker)[languages.keys.indexOf(tag)].performClick()
+        picker.findViewById<View>(R.id.doneButton).performClick()
+        assertEquals(tag, AppUtils.getCurrentLocale().toLanguageTag())
+        assertTrue(picker.isFinishing)
+    }
+
+    private fun assertOnlyChecked(tag: String, picker: LanguagePickerActivity) {
+        val checked = rows(picker).map { it.findViewById<View>(R.id.imgCheck).isSelected }
+        assertEquals(languages.keys.map { it == tag }, checked)
     }
 
     @Test
@@ -67,21 +92,36 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(View.GONE, loading.visibility)
 
-        val rows = rows(picker)
-        val names = rows.map { it.findViewById<TextView>(R.id.txtName).text.toString() }
-        assertEquals(listOf("English", "Español", "Français", "Português (Brasil)", "Tiếng Việt"), names)
+        val names = rows(picker).map { it.findViewById<TextView>(R.id.txtName).text.toString() }
+        assertEquals(languages.values.toList(), names)
         // open throws if a file is absent, so every listed tag needs flags/<tag>.webp among the
         // picker's assets.
-        listOf("en", "es", "fr", "pt-BR", "vi").forEach { picker.assets.open("flags/$it.webp").close() }
+        languages.keys.forEach { picker.assets.open("flags/$it.webp").close() }
 
-        // The second row is Español, which matches the tag es asserted below.
-        rows[1].performClick()
-        picker.findViewById<View>(R.id.doneButton).performClick()
-        assertEquals("es", AppUtils.getCurrentLocale().toLanguageTag())
-        assertTrue(picker.isFinishing)
+        pickAndConfirm(picker, "es")
 
         val again = Robolectric.buildActivity(LanguagePickerActivity::class.java).setup().get()
-        val checked = rows(again).map { it.findViewById<View>(R.id.imgCheck).isSelected }
-        assertEquals(listOf(false, true, false, false, false), checked)
+        assertOnlyChecked("es", again)
+    }
+
+    @Test
+    fun everyListedLanguageCanBePickedAndReplacesThePreviousOne() {
+        var picker = openPicker()
+        // Reversed, so that English comes last and is a real change even on an English device.
+        for (tag in languages.keys.reversed()) {
+            pickAndConfirm(picker, tag)
+            picker = openPicker()
+            assertOnlyChecked(tag, picker)
+        }
+    }
+
+    @Test
+    fun aLanguageChosenButNotConfirmedIsNotApplied() {
+        pickAndConfirm(openPicker(), "fr")
+        val picker = openPicker()
+        rows(picker)[languages.keys.indexOf("vi")].performClick()
+        picker.finish()
+        assertEquals("fr", AppUtils.getCurrentLocale().toLanguageTag())
+        assertOnlyChecked("fr", openPicker())
     }
 }
